Every interactive commodity code search in the search dialog freezes the whole window while the remote lookup runs. The search runs when the user clicks Search or presses Enter in the text or category field. The dialog cannot repaint, be cancelled or be scrolled until the answer arrives. Holding Enter, or clicking Search again, queues more identical lookups, and each one clears and refills the table. Interactive searches should keep the dialog responsive and run only one lookup at a time. A lookup that throws should show the usual system error. Programmatic category lookups must keep returning their list directly.

Today the search button, through actionPerformed after validateInput, and the Enter key in either input field, through keyPressed, both call doSearch directly. doSearch builds a CommodityCodeSearchCriteriaDTO from the selected search type and calls model.clearData(). It then calls action.execute(criteria), filters the returned list to eight-character codes, hands it to the model and rewrites the results heading. All of this happens inside the listener, so it runs on the event dispatch thread. action.execute is the mediator's search action and is probably a remote call. For its whole duration the dialog cannot paint, cannot respond to Cancel and cannot scroll the table.

The second cost comes from how the events arrive. Key auto-repeat delivers a stream of keyPressed events while Enter is held, and each one passes the non-empty check and calls doSearch again. Suppose the category field holds 8471 and Enter is held long enough for three presses. Today that makes three sequential action.execute calls. Each call clears the model and sets the same filtered list again, so the table is rebuilt three times and the heading ends at the same count, for example " (3)". Only the last round trip matters, and the user waits for all of them.

I want interactive searches to run off the event thread. While one is pending, further requests are ignored. SwingWorker fits, because its done() callback runs back on the event thread. That is where the model, the table and resultsTitle have to be touched. A hand-rolled Thread with invokeLater would do the same work with more code and less clarity. I also need a single field that holds the pending worker. Its being non-null is the "already searching" signal, and the search button is disabled while it is set, so the user sees that a lookup is under way.

searchForCode cannot become asynchronous. The editor panel and the declaration test call it and use the returned list at once; the test even takes get(0) of it. So doSearch stays synchronous and keeps its signature and results. To share code between the two paths, I split its body into three parts. buildCriteria reads the fields and returns the criteria. showResults takes the ModelEvent and does the success check, the filtering, setCodes, the error box and the heading, then returns the list. doSearch becomes build, clear, execute, showResults. The new startSearch does the same steps, but runs the execute part inside the worker.

The criteria are built on the event thread before the worker starts. So the text fields and radio buttons are read where Swing expects them to be read. The background thread only touches the immutable-in-practice criteria object and the action. model.clearData() also moves before the worker starts. The old table contents therefore vanish at once, which matches the present comment that a failed search leaves the table empty. Clearing the rows drops the selection, so valueChanged disables OK and favourite while the lookup runs. doOK therefore cannot pick a stale row.

Failure handling needs care. Today, if action.execute throws, the exception escapes the listener on the event thread, and the user gets nothing useful. In the worker it arrives as an ExecutionException from get(). I turn that, an interruption, or a null result into a fresh ModelEvent with status ModelEvent.Status.ERROR, the same status doCancel uses to mark a cancel. I then pass it through showResults. That should produce the existing "common.systemerror" box and a heading of " (0)". This assumes isSuccess reports false for that status, which is probably how ModelEvent behaves, though I still have to check it.

There is one new situation. The user may press Cancel, or close the window, while a lookup is pending. The dialog is then disposed, display has already returned, and done() would otherwise update a dead table or show an error box over nothing. So done() first clears the worker field and re-enables the button. It then returns early when isDisplayable() is false. This only concerns the asynchronous path, since searchForCode never leaves anything pending.

Running action.execute on a worker thread assumes the mediator's action does not touch Swing components itself, for example a busy cursor or status bar on the main frame. I believe it only talks to the service, but this still has to be checked. If it does touch components, those parts would need to be moved onto the event thread inside the action rather than here.

Take the example again with the new code. In the category field with 8471, the first Enter press starts one worker and disables Search. The two auto-repeat presses that follow find the worker set and return at once. One round trip happens, and done() fills the table and sets " (3)". For searchForCode("84713000"), the result is the same as today: clear, execute, filter, set, then return the filtered list synchronously, with 84713000 at index 0 if the service returns it.

A test should pin three things. First, searchForCode still returns the filtered list synchronously. Second, a second startSearch while one is pending does not call the action again. Third, an action that throws leads to an empty model and a " (0)" heading, not to an exception on the event thread.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +102,12 @@
      * Year sent with every search criteria object and with every favourite that is added.
      */
     private int year;
+
+    /**
+     * Interactive search running in the background, or null when none is pending. While it is set,
+     * further interactive search requests are ignored.
+     */
+    private SwingWorker<ModelEvent, Void> searchWorker;
 
     private javax.swing.JPanel actionPanel;
     private javax.swing.JRadioButton allRadioButton;
@@ -183,9 +191,71 @@
      */
     private List<CommodityCodeDTO> doSearch()
     {
-        // Starts as an empty list and stays empty if the search fails, so callers always get a
-        // non-null list.
-        List<CommodityCodeDTO> resultList = new ArrayList<CommodityCodeDTO>();
+        CommodityCodeSearchCriteriaDTO criteria = buildCriteria();
+        // -- clear any previous results
+        model.clearData();
+        // -- actually perform search
+        return showResults(action.execute(criteria));
+    } // -- end of doSearch
+
+    /**
+     * Runs an interactive search in the background, so the dialog stays responsive.
+     */
+    private void startSearch()
+    {
+        // A search already under way absorbs the request, so a held Enter key or repeated clicks
+        // do not queue identical round trips that each empty and refill the table.
+        if (searchWorker != null)
+            return;
+
+        // Criteria are read from the fields here, on the event thread, before the worker starts.
+        final CommodityCodeSearchCriteriaDTO criteria = buildCriteria();
+        // -- clear any previous results
+        model.clearData();
+        searchButton.setEnabled(false);
+
+        searchWorker = new SwingWorker<ModelEvent, Void>()
+        {
+            protected ModelEvent doInBackground()
+            {
+                // -- actually perform search away from the event thread
+                return action.execute(criteria);
+            } // -- end of doInBackground
+
+            protected void done()
+            {
+                // done runs on the event thread, so the model and heading are updated safely.
+                searchWorker = null;
+                searchButton.setEnabled(true);
+                // A dialog closed while the search ran has nothing left to update.
+                if (!isDisplayable())
+                    return;
+
+                ModelEvent me;
+                try {
+                    me = get();
+                } catch (InterruptedException ex) {
+                    me = null;
+                } catch (ExecutionException ex) {
+                    me = null;
+                }
+                // A search that throws or returns nothing is reported like one that fails.
+                if (me == null) {
+                    me = new ModelEvent();
+                    me.setStatus(ModelEvent.Status.ERROR);
+                }
+                showResults(me);
+            } // -- end of done
+        };
+        searchWorker.execute();
+    } // -- end of startSearch
+
+    /**
+     * Builds search criteria from the selected search type and its input field.
+     * @return Search criteria.
+     */
+    private CommodityCodeSearchCriteriaDTO buildCriteria()
+    {
         // -- construct action criteria
         CommodityCodeSearchCriteriaDTO criteria =
             new CommodityCodeSearchCriteriaDTO();
@@ -217,10 +287,19 @@
             criteria.setSearchType(
                 CommodityCodeSearchCriteriaDTO.SearchType.CATEGORY);
         }
-        // -- clear any previous results
-        model.clearData();
-        // -- actually perform search
-        ModelEvent me = action.execute(criteria);
+        return criteria;
+    } // -- end of buildCriteria
+
+    /**
+     * Filters the search result, loads it into the model and updates the results heading.
+     * @param me Event returned by the search action.
+     * @return DTO list with results.
+     */
+    private List<CommodityCodeDTO> showResults(ModelEvent me)
+    {
+        // Starts as an empty list and stays empty if the search fails, so callers always get a
+        // non-null list.
+        List<CommodityCodeDTO> resultList = new ArrayList<CommodityCodeDTO>();
 
         // -- process result
         if (me.isSuccess()) {
@@ -244,7 +323,7 @@
         // The same list object now backs the model, so a later clearData on the model empties it
         // as well.
         return resultList;
-    } // -- end of doSearch
+    } // -- end of showResults
 
     /**
      * Finds codes by given category code.
@@ -353,7 +432,7 @@
         } else if (guiAction.equals(SEARCH_ACTION)) {
             // -- validate input first and search if valid
             if (validateInput())
-                doSearch();
+                startSearch();
         } else if (guiAction.equals(FAVOUR_ACTION)) {
             // Reachable only with a selected row, since valueChanged disables the favourite button
             // otherwise.
@@ -635,11 +714,11 @@
         if ((key == KeyEvent.VK_ENTER) &&
             !textField.getText().equals("") &&
             textRadioButton.isSelected())
-                doSearch();
+                startSearch();
         else if ((key == KeyEvent.VK_ENTER) &&
                  !categoryTextField.getText().equals("") &&
                  categoryRadioButton.isSelected())
-            doSearch();
+            startSearch();
         // -- move the selection down on DOWN arrow key
 
         if (key == KeyEvent.VK_DOWN) {
